The order screen's duplicate check is only tested for the buyer's own id. Nothing shows that a participant found by PayTren id and then added is refused when looked up again. Nothing shows either that such a row stays unmarked as buyer while the count grows. A regression could let the same person be ticketed twice. Please cover that case on the paid event.

Today the duplicate lookup is exercised in one way only. rejectsDuplicateAndUnknownParticipants adds the buyer with addMe and then looks up PT0001, the buyer's own id. That proves the screen knows the buyer is listed. It says nothing about rows added through the lookup dialog, which is the path where a real second participant comes from. The list of ids the lookup compares against is probably filled from both paths. If only the buyer's id were recorded, the current tests would still pass, and an order could carry the same found participant twice.

I want a case on e-10 with two rows: the buyer, plus a fresh account added through the dialog. A fresh account from NewAccount.register keeps the test independent of what other tests did to the backend, as the e-8 test already does. I read its id from PreferenceManager and log the officer back in before opening the screen. I use e-10 rather than e-8 because the paid event never reaches the payment call here, so no ticket is created. After adding the buyer first, addMe's fixed expectation of one row still holds.

Adding a found id is a small sequence: look up, check the add button is enabled, click it, count the rows. I put it in a helper next to lookUp that takes the expected row count afterwards. Reusing lookUp keeps the same wait on tvInfo becoming visible, which marks the end of the lookup for found and refused ids alike. I leave the existing e-8 test as it is. Its exact "user ditemukan : Akun Baru" check is worth keeping inline.

Example: buyer PT0001 plus the new account X. After addMe there is one row. After adding X there should be two rows and tvParticipantCount should read "Total 2 Peserta", following the "Total 1 Peserta" pattern asserted for a single row. Looking X up again should show "Peserta sudah tertera di list peserta", leave btnAddToParticipant disabled, and keep the count at two. If the screen only tracked the buyer, the second lookup would instead find X and enable the add button, and this test would fail on the info text.

For the second row I check that tvBuyer is not visible rather than that it is GONE. The layout may hide the mark either way, and the point is only that a found participant is not shown as the buyer. Each lookUp opens a new dialog and the shadow returns the latest one. The add click closes the previous lookup, so the second lookUp reads the right dialog without an explicit dismiss.

@@ -94,6 +94,14 @@
         // ended.
         assertTrue(TestBackend.waitFor(() -> dialog.findViewById(R.id.tvInfo).getVisibility() == View.VISIBLE));
         return dialog;
+    }
+
+    /** Looks up an id that belongs to an account and adds it, expecting the given row count after. */
+    private static void addFound(EventRegisterActivity activity, String paytrenId, int rowsAfter) {
+        AlertDialog dialog = lookUp(activity, paytrenId);
+        assertTrue(dialog.findViewById(R.id.btnAddToParticipant).isEnabled());
+        dialog.findViewById(R.id.btnAddToParticipant).performClick();
+        assertEquals(rowsAfter, participants(activity).getChildCount());
     }
 
     @Test
@@ -172,6 +180,27 @@
     }
 
     @Test
+    public void refusesFoundParticipantAddedTwice() throws Exception {
+        // A new account, added next to the buyer on the paid event, which creates no ticket here.
+        NewAccount.register();
+        String participant = PreferenceManager.getInstance().getIdPaytren();
+        EventsTestData.loginBudi();
+        EventRegisterActivity activity = open("e-10");
+        addMe(activity);
+
+        addFound(activity, participant, 2);
+        assertEquals("Total 2 Peserta", ((TextView) activity.findViewById(R.id.tvParticipantCount)).getText().toString());
+        // Only the buyer's row carries the buyer mark.
+        assertTrue(participants(activity).getChildAt(1).findViewById(R.id.tvBuyer).getVisibility() != View.VISIBLE);
+
+        // The found participant is now listed, so looking it up again is refused like the buyer.
+        AlertDialog again = lookUp(activity, participant);
+        assertEquals("Peserta sudah tertera di list peserta", ((TextView) again.findViewById(R.id.tvInfo)).getText().toString());
+        assertTrue(!again.findViewById(R.id.btnAddToParticipant).isEnabled());
+        assertEquals(2, participants(activity).getChildCount());
+    }
+
+    @Test
     public void payingWithoutParticipantsAsksForOne() throws Exception {
         EventRegisterActivity activity = open("e-8");
 
